The console test takes only a loop count, and every run mixes all tables and all access types into one total time. A slow total cannot be traced to one table or one kind of read, and a line such as "1000 MITMAS" is silently ignored.

Let the count be followed by an optional table name and an optional access type, in either order and upper or lower case, so the run covers only those. Blanks around the words should not matter. A word that cannot be used should be answered with the valid choices. A bare count must issue the same tasks as today.

The test is driven from a prompt. Each line read there that does not start with "x" goes whole into Integer.parseInt, and the resulting number goes to runTest, which builds that many tasks, executes each one and prints a single elapsed time. The count is therefore the only thing I can say about a run.

That is thin for a timing tool. In createTask the table comes from one random draw scaled by 10, and the access type from another draw that yields 1000 to 1004. One printed figure blends up to ten tables with five kinds of access. If the figure looks bad, nothing in it says whether a single table or a single kind of read is responsible, and the only way to find out is to alter the code and rebuild.

The attempt that comes naturally also fails quietly. Typing "1000 MITMAS" makes parseInt throw NumberFormatException, because the whole line is not a number. The surrounding handler swallows it and the prompt comes back. The person at the console gets neither a run nor an explanation.

I want the narrowing to live on the input line, since that is where the count already lives. Command line arguments would fix the choice for the whole session, while comparing two tables means switching between them from one prompt to the next. Each line should also stand alone: a count typed after a narrowed run should mean everything again. For that reason I pass the restrictions as parameters rather than keep them in fields of DALTest, where a forgotten value would carry over into the next run.

Another route is to keep the mixed run and print a time per access type. That answers part of the question, but it means reading the clock around every single task, and currentTimeMillis is too coarse to add up many short intervals reliably. Running one narrowed loop under the existing single measurement keeps the timing method as it is and covers tables as well as access types.

For parsing I split the line on blanks with StringTokenizer, take the first word as the count, and look up each further word among the table names and then among the access type names, ignoring case. The two sets of names do not overlap, so the order of the words need not matter. A private constant ANY, with the value -1, means no restriction. It cannot clash with an array index, and it cannot clash with an access type either, as those start at 1000.

The access type names need a link to their codes. I keep two parallel arrays, one with the words and one with the DALTask constants, instead of computing 1000 plus a position. The draw in createTask already relies on the numeric range, and I would rather not add a second place that does. With the constants written out, a typed READ means DALTask.READ whatever its number is.

In createTask the important decision is to make both draws even when a restriction replaces their result. Skipping a draw would shift every later value taken from the generator. If the table draw is made and discarded, a run on one table sees the same random values as the mixed run, and so the same sequence of access types, provided that the number of later draws depends on the access type and not on the table. I believe that holds for the rest of the method, but it is worth confirming. A run narrowed by access type probably does drift from the mixed run, because different types use different numbers of draws. It still repeats itself exactly, since the generator is reseeded with 666 at the start of each run.

Take the line "1000" and suppose the first two draws are 0.37 and 0.62. Today the table index is 3 and the access type is 1000 plus 3, so 1003. Afterwards the count is parsed as 1000, both restrictions are ANY, neither replacement takes place, and the task is again built from index 3 and type 1003. The bare count keeps its meaning and its task sequence.

Now take "1000 mitmas READ" with the same draws. Today parseInt rejects the line and nothing runs. Afterwards the count is 1000, the second word matches MITMAS whatever its case, and the third gives DALTask.READ. The draws still produce 3 and 1003, but the index is replaced by the position of MITMAS in mdbs and the type by DALTask.READ, so every one of the 1000 tasks is a READ on that table.

A word that matches nothing should not be dropped, because a mistyped table would then time the wrong thing and look like a valid answer. It should not be silent either. So "1000 FOO" prints that FOO cannot be used, followed by the tables and the access types, and no run starts. The same answer covers a second table or a second access type on one line, since only one of each can be honoured. Choosing the last one silently would be a guess.

Some line forms need a check. An empty line has no first word, so nextToken throws NoSuchElementException instead of the NumberFormatException of today; the handler catches Exception, and the prompt still just repeats. Text that does not begin with a number behaves as it does now. A count with blanks around it, which parseInt refuses today, becomes acceptable, and that is a harmless gain. The comment in main names only NumberFormatException, so it has to be reworded.

The public methods runTest(int) and createTask(DALTask) stay with their signatures and delegate with ANY for both restrictions, so any code calling them gets the same unrestricted behaviour. The narrowed variants are private, because their index and code parameters are only meaningful next to the arrays in this class. The header comment and the comment about reseeding both speak of equal counts giving equal tasks. That is no longer the full condition, so they must mention the restrictions as well.

A check of this work should pin down three things. With the same seed, createTask(null) must give the same first table and access type as before. A run with a table and a type must never build a task outside them, whichever order and case the words come in. A line with an unknown or repeated word must print the choices and execute nothing. The "...All done!" line keeps its text in every case, so anything that reads the console output for it should carry on working.

@@ -1,8 +1,9 @@
 /*
  * Runs a console timing test of the DAL layer. main builds schema-qualified table names, then
- * reads lines from standard input, using each as a loop count for runTest. runTest builds random
+ * reads lines from standard input. Each line holds a loop count, which may be followed by a table
+ * name and an access type that narrow the run, as in "1000 MITMAS READ". runTest builds random
  * select tasks and executes them through a TaskManager. The generator is reseeded with 666 on each
- * run, so the same count replays the same task sequence. createTask reuses one DALTask by clearing
+ * run, so the same line replays the same task sequence. createTask reuses one DALTask by clearing
  * it and needs init to have filled the mdb array by reflection.
  */
 package mvx.db.dal;
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 import mvx.db.common.GenericDef;
 import mvx.db.common.GenericMDB;
@@ -33,6 +35,16 @@
   private static GenericMDB[] mdb = new GenericMDB[mdbs.length];
   private static String[] smdbs = new String[mdbs.length];
   private static String schema = "MC4____D";
+
+  /** Stands for no restriction where a table index or an access type can be given. */
+  private static final int ANY = -1;
+
+  /** The access types that createTask can choose, as they are typed on the console. */
+  private static String[] accessNames = { "CHAIN", "READ", "READE", "READP", "REDPE" };
+
+  /** The DALTask codes of accessNames, in the same order. */
+  private static int[] accessTypes = { DALTask.CHAIN, DALTask.READ, DALTask.READE, DALTask.READP,
+    DALTask.REDPE };
 
   private Random random = new Random(666);
   private TaskManager manager = new TaskManager();
@@ -75,10 +87,9 @@
         // "x" does.
         if (line==null || line.startsWith("x")) break;
         try {
-          // A non-numeric line throws NumberFormatException, which is swallowed, so the prompt
-          // simply repeats.
-          int nrLoops = Integer.parseInt(line);
-          dalTest.runTest(nrLoops);
+          // A line that does not start with a number throws an exception, which is swallowed, so
+          // the prompt simply repeats.
+          dalTest.runLine(line);
         } catch(Exception e){}
       } catch (Exception ex) {
       }
@@ -100,16 +111,86 @@
 
 
   /**
-   * Runs the test.
+   * Runs the test as one console line asks. The line holds a loop count, then at most one table
+   * name and at most one access type, in either order and in upper or lower case.
+   */
+  private void runLine(String line) {
+    StringTokenizer words = new StringTokenizer(line);
+    int nrLoops = Integer.parseInt(words.nextToken());
+    int onlyTable = ANY;
+    int onlyType = ANY;
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      int tabIndex = indexOf(mdbs, word);
+      int typeIndex = indexOf(accessNames, word);
+      if (tabIndex >= 0 && onlyTable == ANY)
+        onlyTable = tabIndex;
+      else if (typeIndex >= 0 && onlyType == ANY)
+        onlyType = accessTypes[typeIndex];
+      else {
+        // An unknown word, or a second table or access type. Running anyway would time something
+        // else than what was asked for.
+        System.out.println("Cannot use " + word + ". Give a loop count, then at most one of each:");
+        printWords("  Table:", mdbs);
+        printWords("  Access type:", accessNames);
+        return;
+      }
+    }
+    runTest(nrLoops, onlyTable, onlyType);
+  }
+
+
+
+
+  /**
+   * Returns the index of a word in an array, ignoring case, or -1 if it is not there.
+   */
+  private static int indexOf(String[] words, String word) {
+    for (int i=0; i<words.length; i++) {
+      if (words[i].equalsIgnoreCase(word))
+        return i;
+    }
+    return -1;
+  }
+
+
+
+
+  /**
+   * Prints a title and the words that follow it on one line.
+   */
+  private static void printWords(String title, String[] words) {
+    StringBuffer sb = new StringBuffer(title);
+    for (int i=0; i<words.length; i++)
+      sb.append(' ').append(words[i]);
+    System.out.println(sb.toString());
+  }
+
+
+
+
+  /**
+   * Runs the test over all tables and access types.
    */
   public void runTest(int nrLoops) {
-    // Reseeding makes runs with equal counts issue identical tasks, so their timings can be
-    // compared.
+    runTest(nrLoops, ANY, ANY);
+  }
+
+
+
+
+  /**
+   * Runs the test on one table, given by its index in mdbs, and with one access type, given by its
+   * DALTask code. Either can be ANY.
+   */
+  private void runTest(int nrLoops, int onlyTable, int onlyType) {
+    // Reseeding makes runs with equal counts and restrictions issue identical tasks, so their
+    // timings can be compared.
     random = new Random(666);
     long ms = System.currentTimeMillis();
     DALTask task = null;
     for (int i=0; i<nrLoops; i++) {
-      task = createTask(task);
+      task = createTask(task, onlyTable, onlyType);
       manager.exec(task);
     }
     long time = System.currentTimeMillis() - ms;
@@ -138,9 +219,19 @@
 
 
   /**
-   * Creates a random task.
+   * Creates a random task on any table and with any access type.
    */
   public DALTask createTask(DALTask task) {
+    return createTask(task, ANY, ANY);
+  }
+
+
+
+
+  /**
+   * Creates a random task, kept to one table index and one access type unless these are ANY.
+   */
+  private DALTask createTask(DALTask task, int onlyTable, int onlyType) {
     if (task == null) {
       // setGlobalData stores an 11-byte id unchanged; only a 10-byte id is copied into a new
       // buffer.
@@ -154,11 +245,17 @@
       task.clear();
     }
     
+    // Both draws are made even when a restriction replaces the result, so a run on one table goes
+    // through the same access types as a run on all tables.
     int tabIndex = (int)(random.nextDouble() * 10);
+    if (onlyTable != ANY)
+      tabIndex = onlyTable;
     GenericDef def = DescriptionProvider.getMDB(mdbs[tabIndex]);
     // This yields 1000 to 1004, which are CHAIN, READ, READE, READP or REDPE; the scan variants
     // are never chosen.
     int accessType = 1000+(int)(random.nextDouble() * 5);
+    if (onlyType != ANY)
+      accessType = onlyType;
     int nrPosKeys = 0;
     int nrMatchKeys = 0;
     int pos = 0;
